The main-screen tab tests reach tabs through bare bottom-bar indices (1 and 4) that repeat across tests. The chat-room hall's search is checked for only one lower-case query. Nothing shows that the case of a query does not matter, or that a second search replaces the earlier results instead of adding to them. The hall test also only checks the pager after a pull, so it cannot tell whether a new tab's page really came from the pull. The hall and search scenarios should be covered more sharply, and the tests should name the tabs they open.

The tests open a tab by clicking a child of the bottom navigation bar, passing `openTab(1)` for the chat-room hall and `openTab(4)` for mine. The number 1 appears in two tests and 4 in one, with only a comment explaining what 4 means. As more hall tests arrive, every new one has to repeat that 1. I want two named constants, `HALL_TAB` and `MINE_TAB`, so each test says which tab it wants. The values stay the same, so every click lands on the same child as before.

The hall test adds tabs t1 and t2, checks the first tab's room list, then adds t3 on the server and pulls to refresh. It asserts that some child page carries "t3" in its `List_TabId` argument. That assertion would also pass if t3's page had been there all along, for example if the hall read tabs lazily or the server answered the first load with the later state. To pin the pull down as the cause, the same collection should run before the pull and show pages for t1 and t2 and none for t3.

That means collecting the pages' tab ids twice. Today the collection is an inline loop over `hall.getChildFragmentManager().getFragments()`. I move it into a small helper, `pageTabIds`, that returns the list, and call it before and after the pull. The hall fragment is currently looked up only just before the pull. I look it up right after opening the tab and reuse the same reference afterwards, since the pull refreshes that fragment in place.

For the pre-pull check I use `contains` for t1 and t2 and `assertFalse` for t3, not an exact list. The child manager's order, and whether it holds only the adjacent pages, depends on the pager's adapter and offscreen limit. I don't want the test to rest on either. With two tabs and a pager showing the first, both pages should exist. After the pull, the existing check, that t3 is among the pages, stays exactly as strong as it is. This needs an `assertFalse` import alongside `assertEquals` and `assertTrue`.

Search is the other gap. The existing test clicks `btn_search` in the hall, builds `SearchActivity` from the recorded intent, and first presses search with the field empty, expecting `server.count(HomeEndpoints.SEARCH)` to be 0. It then sets "piano", presses search, waits 1000 ms, and expects the pager on index 1 with one room in `SearchChatRoomFragment`'s list.

Its comment says lower-case "piano" matches the room named "Piano bar". That only proves lower-case queries fold onto mixed-case names. A query typed in capitals is just as plausible from a user, and nothing checks it. Nothing checks a second search on the same screen either. A list that appends instead of replacing would give the right count on a first search and a wrong one on every later search.

A new test covers both. It adds "Piano bar", "Chess" and "Chess club" to t1 and opens search from the hall. It searches "CHESS" and expects the rooms' tab forward with two results, then searches "piano" on the same screen and expects one result. Under appending behaviour the second count would be 3, two left over plus one new, and the test would catch it. Under correct behaviour it is 1. If upper-case queries are not folded, the first count would be 0 and the test fails there.

Both search tests open the search screen the same way and run queries the same way. So I pull three helpers out of the existing test. `openSearch` clicks the hall's search button and builds the activity from the next started intent. `runSearch` sets the text, fires `IME_ACTION_SEARCH` and idles 1000 ms, the same pause the existing test uses. `roomResults` finds `SearchChatRoomFragment` and returns the size of its `BaseQuickAdapter` data. I call the query helper `runSearch` rather than `search` so it does not read as the `search` local that holds the activity.

The empty-field part of the existing test keeps its own code. It must press search without setting any text and waits only 300 ms, which the helper would not do. So it keeps its `EditText` lookup and direct `onEditorAction` call. The later "piano" step moves onto the helpers with the same text, pause and assertions: the pager's current item is 1 and the result count is 1. The test checks exactly what it did before.

I considered asserting the number of calls to `HomeEndpoints.SEARCH` in the new test, for instance two after two queries. I don't know whether one query makes one request or a separate request per result kind. The user and room results arrive together, but they could still come from two calls counted under the same constant. A wrong guess would make the test fail for reasons unrelated to search. The result counts already show that each query reached the server and replaced the list, so I leave the call count out.

The new test leans on the same fixture assumptions as the existing one. The ids u1 to u3 passed with the rooms are owners, not user nicknames, and no user named "chess" or "piano" is set up, so the rooms' tab comes forward for both queries. I assert index 1 after the "CHESS" query, as the existing test does after "piano". The second query's list is read from the same fragment instance, so it reflects replacement on the live screen rather than a fresh one.

The mine and recommend tests are untouched apart from the mine test calling `openTab(MINE_TAB)`. Its comment about index 4 now names the constant, so the comment and code agree. No server call, endpoint constant or fixture method changes. Every helper calls only what the tests already call: `MainScreens.find`, `MainScreens.idleFor`, `shadowOf`, `Robolectric.buildActivity` and the fragments' views.

@@ -8,6 +8,7 @@
 package cn.fenlador.core.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
      */
     private HomeEndpoints home;
 
+    /** The bottom-bar child that opens the chat-room hall. */
+    private static final int HALL_TAB = 1;
+    /** The bottom-bar child that opens the mine tab. */
+    private static final int MINE_TAB = 4;
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -89,6 +95,41 @@
         return activity;
     }
 
+    /**
+     * Clicks the hall's search button on the given main screen and builds the search screen from
+     * the intent that click records.
+     */
+    private static SearchActivity openSearch(MainActivity main) {
+        MainScreens.find(main.getSupportFragmentManager(), ChatRoomHomeFragment.class)
+                .requireView().findViewById(R.id.btn_search).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+    }
+
+    /** Types the query into the search field, presses search and pauses 1000 ms. */
+    private static void runSearch(SearchActivity search, String query) throws InterruptedException {
+        EditText field = search.findViewById(R.id.etSearch);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MainScreens.idleFor(1000);
+    }
+
+    /** The number of entries in the search screen's rooms' result list. */
+    private static int roomResults(SearchActivity search) {
+        RecyclerView rooms = MainScreens.find(search.getSupportFragmentManager(), SearchChatRoomFragment.class)
+                .requireView().findViewById(R.id.rvSearchResult);
+        return ((BaseQuickAdapter) rooms.getAdapter()).getData().size();
+    }
+
+    /** Each child page of the hall carries its tab id in its arguments; this lists those ids. */
+    private static List<String> pageTabIds(ChatRoomHomeFragment hall) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment page : hall.getChildFragmentManager().getFragments()) {
+            pages.add(page.requireArguments().getString("List_TabId"));
+        }
+        return pages;
+    }
+
     @Test
     public void chatRoomHallListsTheRoomsOfTheFirstTabAndATapEntersTheRoom() throws InterruptedException {
         home.addTab("t1", "Music", "1");
@@ -96,7 +137,13 @@
         home.addRoom("t1", "r1", "Songs", "u1");
         home.addRoom("t2", "r2", "Chess", "u2");
         home.addRoom("t1", "r3", "Piano", "u3");
-        MainActivity activity = openTab(1);
+        MainActivity activity = openTab(HALL_TAB);
+        ChatRoomHomeFragment hall = MainScreens.find(activity.getSupportFragmentManager(), ChatRoomHomeFragment.class);
+        // Before any pull the pager holds pages for t1 and t2, and none for t3.
+        List<String> before = pageTabIds(hall);
+        assertTrue(before.contains("t1"));
+        assertTrue(before.contains("t2"));
+        assertFalse(before.contains("t3"));
         ChatRoomListFragment first = MainScreens.find(activity.getSupportFragmentManager(), ChatRoomListFragment.class);
         RecyclerView rooms = first.requireView().findViewById(R.id.rvChatroom);
         // The first tab lists only t1's rooms, r1 and r3; r2 belongs to t2.
@@ -110,16 +157,10 @@
 
         // A pull brings a third tab: the pager gets a page for it.
         home.addTab("t3", "Talk", "1");
-        ChatRoomHomeFragment hall = MainScreens.find(activity.getSupportFragmentManager(), ChatRoomHomeFragment.class);
         ((SmartRefreshLayout) hall.requireView().findViewById(R.id.refreshLayout)).autoRefresh();
         MainScreens.idleFor(1500);
-        List<String> pages = new ArrayList<>();
-        // Each child page carries its tab id in its arguments, and t3 must be among them after the
-        // pull.
-        for (Fragment page : hall.getChildFragmentManager().getFragments()) {
-            pages.add(page.requireArguments().getString("List_TabId"));
-        }
-        assertTrue(pages.contains("t3"));
+        // t3 must be among the pages after the pull.
+        assertTrue(pageTabIds(hall).contains("t3"));
     }
 
     @Test
@@ -129,8 +170,8 @@
         server.login().userByNickName("Xing").nickName = "Xing2";
         // One post under the renamed user's id, which the moments count must show as 1.
         TimelineEndpoints.of(server).post(server.login().userByNickName("Xing2").userId, "Hello");
-        // Index 4 of the bottom bar is the mine tab, as in ExchangeCharmTest.
-        MainActivity activity = openTab(4);
+        // MINE_TAB, index 4 of the bottom bar, is the mine tab, as in ExchangeCharmTest.
+        MainActivity activity = openTab(MINE_TAB);
         MineFragment mine = MainScreens.find(activity.getSupportFragmentManager(), MineFragment.class);
         assertEquals("Xing2", ((TextView) mine.requireView().findViewById(R.id.tvNickName)).getText().toString());
         assertEquals("1", ((TextView) mine.requireView().findViewById(R.id.txv_moments_count)).getText().toString());
@@ -170,11 +211,8 @@
     public void searchFromTheHallFindsARoomAndAnEmptyFieldSendsNothing() throws InterruptedException {
         home.addRoom("t1", "r1", "Piano bar", "u1");
         home.addRoom("t1", "r2", "Chess", "u2");
-        MainActivity main = openTab(1);
-        MainScreens.find(main.getSupportFragmentManager(), ChatRoomHomeFragment.class)
-                .requireView().findViewById(R.id.btn_search).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        MainActivity main = openTab(HALL_TAB);
+        SearchActivity search = openSearch(main);
         EditText field = search.findViewById(R.id.etSearch);
         // Searching with the field empty must reach the server no times.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -182,13 +220,24 @@
         assertEquals(0, server.count(HomeEndpoints.SEARCH));
         // Lower-case piano matches only the room named Piano bar, so the rooms' result list holds
         // one entry.
-        field.setText("piano");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        MainScreens.idleFor(1000);
+        runSearch(search, "piano");
         // No user of that name: the rooms' tab comes forward.
         assertEquals(1, ((ViewPager) search.findViewById(R.id.vpSearchResult)).getCurrentItem());
-        RecyclerView rooms = MainScreens.find(search.getSupportFragmentManager(), SearchChatRoomFragment.class)
-                .requireView().findViewById(R.id.rvSearchResult);
-        assertEquals(1, ((BaseQuickAdapter) rooms.getAdapter()).getData().size());
+        assertEquals(1, roomResults(search));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQueryAndANewQueryReplacesTheResults() throws InterruptedException {
+        home.addRoom("t1", "r1", "Piano bar", "u1");
+        home.addRoom("t1", "r2", "Chess", "u2");
+        home.addRoom("t1", "r3", "Chess club", "u3");
+        SearchActivity search = openSearch(openTab(HALL_TAB));
+        // Upper-case CHESS matches the two rooms whose names hold chess, and not Piano bar.
+        runSearch(search, "CHESS");
+        assertEquals(1, ((ViewPager) search.findViewById(R.id.vpSearchResult)).getCurrentItem());
+        assertEquals(2, roomResults(search));
+        // A second query on the same screen replaces the list rather than adding to it.
+        runSearch(search, "piano");
+        assertEquals(1, roomResults(search));
     }
 }
